Rework how home visit socket messages are handled so that every answer to an accept ends that accept. Today `isAcceptButtonJustClicked` is reset only when the accept succeeds. If the request went to another doctor, or the answer carries no payload, the flag stays true although the doctor has already seen the error. Deciding what a message means is also interleaved with acting on it, and the successful and failed accepts repeat the same lookup and tracking. Separate these concerns, and keep the messages, analytics, list updates and treatment of other response types as they are.

The comment on `isAcceptButtonJustClicked` says the flag is cleared when an accept response arrives. The code does less than that. The only reset in the message handling is the first statement of `onRequestAccepted`, and that function runs only for a `REQUEST_ACCEPTED` message that has a non-null payload and a status other than 404.

The cause is the control flow in `onSocketDataReceived`. The inner `data?.run` block returns early on a 404 and is skipped entirely when `data` is null. Both cases fall through to a second set of checks, which handles the failed accept on its own. That second part looks up the request, tracks "Failure", removes the request and shows a message, but it never touches the flag.

Take a message whose type is `REQUEST_ACCEPTED`, whose status is 404 and whose payload has the request key "r1", with the flag at true. Under the present lines the inner block returns to `socketDataRun`, the 404 branch runs, and the doctor sees `home_visit_accepted_form_another_dr`. The flag is still true afterwards. Under the new lines the same message becomes `AcceptedByAnotherDoctor`, the flag goes to false first, and then the same lookup, "Failure" tracking, removal and message follow.

A second input is an accept answer with status 500 and no payload. At present `data?.run` does nothing, the 404 check is false, and the `else` branch shows `error_has_occured` with the flag left true. With the new code it becomes `AcceptFailed`, which shows the same message and clears the flag. Nothing can be tracked here, because without a payload there is no key to look a request up by.

The smallest fix would be one more reset in the 404 branch. That misses the payload-less answer, which shares its `else` branch with failures of every other type. I would then need a further type check there, and the rule that an accept answer ends the accept would live in three places. The structure caused the gap, so I prefer to change the structure.

I therefore split the work into two steps. `readSocketEvent` decodes the JSON and says what it means, without side effects. `handleSocketEvent` acts on the result. The possible meanings form a private sealed class, `SocketEvent`, and the three answers to an accept share the parent `AcceptAnswer`. The reset then needs a single check against that parent, and a further kind of accept answer gets it simply by extending `AcceptAnswer`.

The classification has to reproduce the present branches exactly. For an accept, a 404 wins whether or not there is a payload, then a payload means success, and anything left is a failure. For every other type, a 404 or a missing payload is the generic error, which is what the present `else` branch does. Only after that do I look at `NEW_REQUEST`, `HIDE_REQUEST` and `REQUEST_CANCELLED`. An unknown type with a payload becomes `Ignored`, just as the present chain of conditions matches nothing and returns silently.

The position of the reset matters. Today a successful accept clears the flag before `getHomeVisitSocketResponse` decodes the payload, so a payload of the wrong shape still leaves the flag false when the catch block shows the error. I keep that by carrying the raw payload in the event and decoding it in the handlers, after the reset. Decoding it inside `readSocketEvent` would look tidier, but a malformed payload would then throw before the flag is cleared.

The two accept paths also repeat each other: both assign `homeVisitRequest` from the key, track the result with `requesterAddress`, and call `handleHomeVisitRequestRemoving`. I move that sequence into `settleAnsweredRequest`, which takes the key and the tracking result and returns whether a request was removed. The success path uses the returned value to decide on `requestAcceptedSuccessfullyLiveData`. The path for another doctor ignores it and always shows its message, as it does now.

I leave `homeVisitSocketResponse` assigned only on success. The 404 branch keeps its decoded payload in a local value today, and other code probably relies on the property describing an accept that went through. `homeVisitRequest`, on the other hand, is reassigned on both paths today and stays that way. A payload-less failure leaves it alone, so I make its comment say precisely which accepts reassign it.

Some messages cannot be attributed to an accept at all. If the JSON does not parse, the exception reaches the catch block and the generic error appears, but the response type is unknown, so I do not reset the flag there. Resetting it on any unreadable message would be a guess. When Gson decodes the text to null, nothing is dispatched, which matches the present safe call on the result of `fromJson`.

I pay some attention to types. `SocketResponse` comes from a library, so I read its properties inside a `run` block on the decoded value, as the present code does, and copy `data` into a local `payload`. The local lets the null check carry over to the `Accepted` constructor, where a property of a class from another module would not smart cast.

The constructor and the overridden members keep their signatures. The fragment module creates this class directly, and `HomeVisitRequestsListTest` builds it from a request store, a broadcast use case, an analytics stub and the pending requests use case, so both still compile. All the new types and functions are private.

A test should set the flag to true and send each accept answer in turn: a success, a 404 with a payload, a 404 without one, a different status without a payload, and a success whose payload has the wrong shape. The flag must be false after each. It should also check that a `NEW_REQUEST` message leaves the flag true, because an unrelated message says nothing about the pending accept. For the 404 with a known key, it should pin one "Failure" event, the removal and the message about another doctor.

@@ -5,7 +5,8 @@
  * before any message arrives, because every path uses it; that setter also passes it to the
  * pending requests use case. Accepted requests are looked up by key in the request store, tracked
  * in analytics as a success or a failure, and removed from both the list view and the store. The
- * loading layout is hidden after each message.
+ * loading layout is hidden after each message. Every answer to an accept, successful or not, clears
+ * the accept button flag.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module.home_visits_requests.use_case
 
@@ -29,7 +30,7 @@
 
     /**
      * Last request looked up from an accept response; it is reassigned, possibly to null, on each
-     * accept.
+     * accept that succeeds or that is lost to another doctor.
      */
     override var homeVisitRequest: HomeVisitRequest? = null
 
@@ -45,11 +46,26 @@
     private lateinit var homeVisitsRequestsViewActionsUseCase: HomeVisitsRequestsViewActionsUseCase
 
     /**
-     * Cleared when an accept response arrives.
+     * Cleared when any accept response arrives, including a 404 or one without a payload.
      */
     override var isAcceptButtonJustClicked = false
 
     private val gson = Gson()
+
+    /**
+     * What a socket message means for this screen. Every AcceptAnswer ends the accept that the
+     * doctor started. Ignored stands for an unknown response type that carries a payload.
+     */
+    private sealed class SocketEvent {
+        object NewRequest : SocketEvent()
+        object RequestHidden : SocketEvent()
+        object Ignored : SocketEvent()
+        object Failed : SocketEvent()
+        sealed class AcceptAnswer : SocketEvent()
+        class Accepted(val payload: Any) : AcceptAnswer()
+        class AcceptedByAnotherDoctor(val payload: Any?) : AcceptAnswer()
+        object AcceptFailed : AcceptAnswer()
+    }
 
     override fun setHomeVisitsRequestsViewActionsUseCase(homeVisitsRequestsViewActionsUseCase: HomeVisitsRequestsViewActionsUseCase) {
         this.homeVisitsRequestsViewActionsUseCase = homeVisitsRequestsViewActionsUseCase
@@ -62,42 +78,48 @@
 
     override fun onSocketDataReceived(json: String) {
         try {
-            // A non-null data payload with a status other than 404 is dispatched by response type
-            // and ends handling; unknown types are ignored. A 404 or a missing payload returns
-            // only from the inner block and falls through to the checks below.
-            gson.fromJson(json, SocketResponse::class.java)?.run socketResponseRun@{
-                data?.run socketDataRun@{
-                    if (statusCode == 404) return@socketDataRun
-                    if (responseType == HomeVisitResponseType.NEW_REQUEST.code) {
-                        onNewRequestReceived()
-                    } else if (responseType == HomeVisitResponseType.REQUEST_ACCEPTED.code) {
-                        onRequestAccepted(this@socketDataRun)
-                    } else if (responseType == HomeVisitResponseType.HIDE_REQUEST.code || responseType == HomeVisitResponseType.REQUEST_CANCELLED.code) {
-                        onHomeVisitRequestHided()
-                    }
-                    return@socketResponseRun
-                }
-                // A 404 on an accept is tracked as a failed accept, the request is removed
-                // locally, and the home_visit_accepted_form_another_dr message is shown. Any other
-                // 404 or payload-less response shows the generic error.
-                if (responseType == HomeVisitResponseType.REQUEST_ACCEPTED.code && statusCode == 404) {
-                    val socketResponseData = getHomeVisitSocketResponse(data)
-                    homeVisitRequest = homeVisitsRequestsUseCase.getHomeVisitRequest(socketResponseData?.requestKey.orEmpty())
-                    homeVisitRequest?.run {
-                        homeVisitsAnalyticsUseCase.trackRequestAccepting("Failure", requesterAddress.orEmpty())
-                    }
-                    handleHomeVisitRequestRemoving(socketResponseData?.requestKey)
-                    homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.home_visit_accepted_form_another_dr)
-                } else {
-                    homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.error_has_occured)
-                }
-
-            }
+            readSocketEvent(json)?.let { handleSocketEvent(it) }
         } catch (e: Exception) {
             homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.error_has_occured)
         }
         // Runs whether handling succeeded, failed or was skipped.
         homeVisitsRequestsViewActionsUseCase.showLoadingLayout(false)
+    }
+
+    /**
+     * Decodes and classifies a message without acting on it; null when Gson decodes nothing. A 404
+     * on an accept means that another doctor has the request. Any other 404 or payload-less
+     * response is a failure.
+     */
+    private fun readSocketEvent(json: String): SocketEvent? =
+        gson.fromJson(json, SocketResponse::class.java)?.run {
+            val payload: Any? = data
+            val isNotFound = statusCode == 404
+            when {
+                responseType == HomeVisitResponseType.REQUEST_ACCEPTED.code -> when {
+                    isNotFound -> SocketEvent.AcceptedByAnotherDoctor(payload)
+                    payload != null -> SocketEvent.Accepted(payload)
+                    else -> SocketEvent.AcceptFailed
+                }
+                isNotFound || payload == null -> SocketEvent.Failed
+                responseType == HomeVisitResponseType.NEW_REQUEST.code -> SocketEvent.NewRequest
+                responseType == HomeVisitResponseType.HIDE_REQUEST.code || responseType == HomeVisitResponseType.REQUEST_CANCELLED.code -> SocketEvent.RequestHidden
+                else -> SocketEvent.Ignored
+            }
+        }
+
+    private fun handleSocketEvent(event: SocketEvent) {
+        // Cleared first, so that an accept payload that cannot be decoded still ends the accept.
+        if (event is SocketEvent.AcceptAnswer) isAcceptButtonJustClicked = false
+        when (event) {
+            is SocketEvent.NewRequest -> onNewRequestReceived()
+            is SocketEvent.RequestHidden -> onHomeVisitRequestHided()
+            is SocketEvent.Accepted -> onRequestAccepted(event.payload)
+            is SocketEvent.AcceptedByAnotherDoctor -> onRequestAcceptedByAnotherDoctor(event.payload)
+            is SocketEvent.AcceptFailed, is SocketEvent.Failed ->
+                homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.error_has_occured)
+            else -> Unit
+        }
     }
 
     private fun onNewRequestReceived() {
@@ -109,16 +131,16 @@
     }
 
     private fun onRequestAccepted(data: Any?) {
-        isAcceptButtonJustClicked = false
         homeVisitSocketResponse = getHomeVisitSocketResponse(data)
-        homeVisitRequest = homeVisitsRequestsUseCase.getHomeVisitRequest(homeVisitSocketResponse?.requestKey.orEmpty())
-        homeVisitRequest?.run {
-            homeVisitsAnalyticsUseCase.trackRequestAccepting("Success", requesterAddress.orEmpty())
-        }
         // The success event is raised only when the request was still in the list and was removed.
-        if (handleHomeVisitRequestRemoving(homeVisitSocketResponse?.requestKey)) {
+        if (settleAnsweredRequest(homeVisitSocketResponse?.requestKey, "Success")) {
             homeVisitsRequestsViewActionsUseCase.requestAcceptedSuccessfullyLiveData()
         }
+    }
+
+    private fun onRequestAcceptedByAnotherDoctor(data: Any?) {
+        settleAnsweredRequest(getHomeVisitSocketResponse(data)?.requestKey, "Failure")
+        homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.home_visit_accepted_form_another_dr)
     }
 
     private fun onHomeVisitRequestHided() {
@@ -134,6 +156,18 @@
 
     private fun getPendingRequests(fetchFromBackend: Boolean = true) {
         getPendingRequestsUseCase.getPendingRequests(fetchFromBackend)
+    }
+
+    /**
+     * Looks up the request that an accept was answered for, tracks the result if the request is
+     * known, and removes it. Returns whether a request was removed.
+     */
+    private fun settleAnsweredRequest(requestKey: String?, trackingResult: String): Boolean {
+        homeVisitRequest = homeVisitsRequestsUseCase.getHomeVisitRequest(requestKey.orEmpty())
+        homeVisitRequest?.run {
+            homeVisitsAnalyticsUseCase.trackRequestAccepting(trackingResult, requesterAddress.orEmpty())
+        }
+        return handleHomeVisitRequestRemoving(requestKey)
     }
 
     /**
